When a late e-wallet payment is added to an earlier shift, the corrected shift has to reach the server. Today that shift is remembered only while the service object lives, so an upload that fails is lost with it. If a run finds no pending payments, the corrected shift is not uploaded at all. The server then keeps wrong totals for that shift. Please have waiting shifts survive on the device and be sent again by later runs, including runs without pending payments. Drop a shift that is no longer cached, or one that the server refuses twenty times since its last change.

The corrected earlier shifts that still need an upload live in shiftGuidList, a plain mutable list in a field of the service. insertToAnotherShift puts a guid in after it has saved the changed shift cache, and syncShiftSuccessTransaction takes it out once endShift answers successfully. When the answer is unsuccessful, or the call throws, the guid simply stays in the list. That looks like a retry, but the list is only as old as the service object, and a background service goes away when its work is done.

The loss is permanent because of what happens around it. The comment in insertToAnotherShift says that the caller marks the record as shift-synced even when the shift is missing, and it presumably does the same after a normal insertion. From then on the payment record gives no reason to touch that shift again. The device holds the right totals in its cache, the server holds the old ones, and nothing connects the two any more.

There is a second gap in onHandleIntent. Apart from sorting the stored records and purging failed ones, it only does anything further when queryPendingList is not empty, by way of callQueryApi. Sorting can itself attach a successful payment to an earlier shift, as the class comment describes. If no other payment is pending at that moment, the guid is queued and the run ends without an upload. Keeping the guid on the device would not help much if the next quiet run skipped it as well, so both gaps belong to the same change.

I want a small store on the device that mirrors the list. SharedPreferences fits: the data is a handful of guids, the service is a Context, and no database table or migration is needed. The alternative is to leave the payment record unsynced until the upload succeeds. I reject it, because that flag also says whether the sale has been added to the shift, and a record that stays at 0 would have its sale added to the cached shift again on the next pass. The upload is a separate fact about the shift, not about the payment, so it gets its own place.

I use one key per guid rather than a single string set. Each change then touches only its own shift, and the value is free to carry a number. That number counts how often the server has turned the upload down since the shift last changed. The in-memory list stays as the thing that the upload loop walks, so shifts queued within a run are still sent in the order in which they were queued.

The moment of writing matters. The guid has to be on disk before the payment is marked as shift-synced, otherwise a process that dies between the two steps loses the shift just as it does today. Writing it inside insertToAnotherShift, right after updateShiftCache, gives that order. I use commit and not apply for the same reason: this is background work, so waiting for the disk is acceptable, and the write is finished when the method returns.

Reading the store back happens at the start of onHandleIntent, before the records are loaded. The restore step skips guids that are already in the list, because one service object may handle more than one intent. A shift left over from earlier and then changed again in the present run therefore appears once, and its upload carries the end time, actual ending cash, actual total and update time that the cache then holds.

For the quiet run I add an else branch to the queryPendingList check instead of an unconditional call after it. callQueryApi reaches the shift upload by itself, so an unconditional call would send a shift that has just failed once more straight away. With the else branch every run reaches the upload step, and a run with an empty list sends nothing.

Remembering guids between runs makes one old assumption unsafe. The upload loop reads shiftCache.shift without checking that getShiftBasedOnGuid found anything. Within a single run that is nearly always fine, since the guid was queued from a shift that had just been found. Days later the cached shift may have been cleaned up, and the loop would then throw outside its try block, on every run, before deleteFailedTransaction gets its turn. So a missing shift is logged and its guid is forgotten: there is no content left to upload.

The other danger is a shift that the server never accepts. Without a limit it would be sent on every run for as long as it stays cached. I count only answers that come back unsuccessful, and I give up at twenty. A thrown exception is not counted, because being offline says nothing about the shift and can last a long time. An outage that answers with error responses does count, which is the price of keeping the rule simple, and twenty is generous enough for that. A new sale in the same shift sets the count back to 0, since the content is different then.

Take guid s-1 with shift id 42 and no connection. Today endShift throws, the exception is logged, and s-1 stays in the list until the service object is gone; the next one starts with an empty list and sends nothing. With the store, s-1 is on disk with the value 0. The exception leaves it there, the next run restores it, sends shift 42 again, and removes both the list entry and the key when the answer is successful. If the server refuses instead, the value goes to 1, and the shift is retried until the refusal that would make it 20, at which point it is logged and dropped.

Now take a run whose only work is one successful payment for the earlier shift s-2, with nothing pending. Today s-2 enters the list, the pending check is false, and the run goes straight on to deleteFailedTransaction. With the else branch, s-2 is uploaded in that same run. This is a visible difference: a request goes out where none did before, but it is the request that the correction was made for.

Callers need no change. DispatchManager goes on calling EwalletQueryStatusDispatchService.start(it), and start keeps its signature. A test that calls insertToAnotherShift directly now needs a service with a usable context, because the method writes to preferences. One thing still to check is a change of account on the same device: a remembered guid would be sent with the header of whoever is signed in then, unless the shift cache is cleared at sign-out, which it probably is.

Tests should pin down the behaviour between two service objects: a throwing endShift in the first leads to an upload in the second, and a successful one leaves the store empty. Further cases are a queued shift in a run without pending payments, a stored guid whose shift is no longer cached, nineteen refusals that keep the guid and a twentieth that drops it, and a new sale that resets the count.

@@ -4,13 +4,15 @@
  * successful records that are fully synced, attaches successful ones to their shift when that is
  * still pending, and collects pending ones for a status query. Statuses returned for pending ids
  * are written back, and successful records are then added either to the live shift or to a cached
- * earlier shift that is ended again and uploaded. Failed records are purged last, together with
- * their report and checkout rows.
+ * earlier shift that is ended again and uploaded. Earlier shifts whose upload does not go through
+ * are remembered on the device and sent again by later runs. Failed records are purged last,
+ * together with their report and checkout rows.
  */
 package com.lannevan.services.dispatch
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.annotation.VisibleForTesting
 
@@ -83,9 +85,17 @@
     private val queryPendingList = mutableListOf<EwalletQueryStatus>()
     /**
      * Guids of earlier, non-current shifts that were changed in the shift cache and still await a
-     * successful end-shift upload; each guid is added at most once.
+     * successful end-shift upload; each guid is added at most once. At the start of handling it
+     * also takes in the guids that earlier runs left in [pendingShiftStore].
      */
     private val shiftGuidList = mutableListOf<String>()
+    /**
+     * Copy of [shiftGuidList] on the device, which outlives this service. Each key is a shift guid;
+     * its value counts how often the server has refused the upload since the shift last changed.
+     */
+    private val pendingShiftStore: SharedPreferences by lazy {
+        getSharedPreferences(PENDING_SHIFT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -98,7 +108,9 @@
         super.onHandleIntent(intent)
 
         // Steps run in a fixed order: load the records, sort them into delete, attach or pending,
-        // query the pending ones, then purge failed records.
+        // query the pending ones, upload the earlier shifts that wait for it, then purge failed
+        // records. Shifts left over from earlier runs are taken up before anything else.
+        restorePendingShifts()
         getTransactionFromDB()
 
         if (queryListLocal.isNotEmpty()) {
@@ -107,6 +119,10 @@
 
         if (queryPendingList.isNotEmpty()) {
             callQueryApi()
+        } else {
+            // callQueryApi uploads the queued shifts itself. Without pending records, the shifts
+            // queued by this run or left over from an earlier one are uploaded here.
+            syncShiftSuccessTransaction()
         }
 
         deleteFailedTransaction()
@@ -296,14 +312,60 @@
             shiftService.endShiftCache(it.shift, it.shift.actual_ending_cash, it.shift.total_difference)
             shiftService.updateShiftCache(it)
 
-            if (shiftGuid !in shiftGuidList) {
-                shiftGuidList.add(shiftGuid)
-            }
+            // Stored before the caller marks the record as shift-synced, because after that only
+            // the stored guid still tells that this shift has to be uploaded.
+            rememberPendingShift(shiftGuid)
         }
 
         // A missing shift is only logged, and the caller still marks the record as shift-synced.
         shiftCache ?: run {
             TrackedLog.log(tag, "Shift is missing")
+        }
+    }
+
+    /**
+     * Queues the shifts that earlier runs could not upload. Guids already in the list are skipped,
+     * because one service object may handle several intents.
+     */
+    private fun restorePendingShifts() {
+        pendingShiftStore.all.keys.forEach {
+            if (it !in shiftGuidList) {
+                shiftGuidList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Queues a changed shift for upload, in memory and on the device. The refusal count starts
+     * again at 0, since the server has not seen the new content yet.
+     */
+    private fun rememberPendingShift(shiftGuid: String) {
+        if (shiftGuid !in shiftGuidList) {
+            shiftGuidList.add(shiftGuid)
+        }
+        // commit() rather than apply(): the guid has to be on disk when this returns.
+        pendingShiftStore.edit().putInt(shiftGuid, 0).commit()
+    }
+
+    /**
+     * Takes a shift out of the queue, in memory and on the device.
+     */
+    private fun forgetPendingShift(shiftGuid: String) {
+        shiftGuidList.remove(shiftGuid)
+        pendingShiftStore.edit().remove(shiftGuid).commit()
+    }
+
+    /**
+     * Counts an upload that the server answered without success. The shift stays queued until the
+     * count reaches [MAX_REFUSED_UPLOADS] and is then dropped.
+     */
+    private fun countRefusedUpload(shiftGuid: String) {
+        val refusals = pendingShiftStore.getInt(shiftGuid, 0) + 1
+        if (refusals < MAX_REFUSED_UPLOADS) {
+            pendingShiftStore.edit().putInt(shiftGuid, refusals).commit()
+        } else {
+            TrackedLog.log(tag, "Giving up on shift upload after $refusals refusals")
+            forgetPendingShift(shiftGuid)
         }
     }
 
@@ -311,12 +373,23 @@
         // Iterate over a copy so synced shifts can be removed from the list
         shiftGuidList.toList().forEach {
             val shiftCache = shiftService.getShiftBasedOnGuid(it)
+            if (shiftCache == null) {
+                // A guid from an earlier run can outlive its cached shift; nothing is left to
+                // upload then.
+                TrackedLog.log(tag, "Pending shift is no longer cached")
+                forgetPendingShift(it)
+                return@forEach
+            }
             val shiftId = shiftCache.shift.id
             val requestBody = createUpdateRequestBody(shiftCache.shift)
             try {
+                // Only an answer counts as a refusal. A call that throws, for example without a
+                // connection, leaves the shift queued with its count unchanged.
                 val response = baseServer.restServiceV1.endShift(baseServer.header, shiftId.toString(), requestBody).blockingGet()
                 if (response.isSuccessful) {
-                    shiftGuidList.remove(it)
+                    forgetPendingShift(it)
+                } else {
+                    countRefusedUpload(it)
                 }
             } catch (ex: Exception) {
                 ex.log()
@@ -339,6 +412,16 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds the shifts waiting for an upload.
+         */
+        private const val PENDING_SHIFT_STORE = "ewallet_pending_shift_uploads"
+
+        /**
+         * Number of refused uploads after which an unchanged shift is no longer sent.
+         */
+        private const val MAX_REFUSED_UPLOADS = 20
+
         fun start(context: Context?) {
             // A null context starts nothing; otherwise the intent is handed to the sync manager
             // instead of being started directly.
